If the long-press wallpaper action needs the storage permission, the chosen photo lives only in memory until the permission answer arrives. If the screen is rebuilt in the meantime, the choice is lost. Rotation is one cause, and the system reclaiming the app while the permission prompt is open is another. A grant then sets the first photo as wallpaper instead of the one the user picked. The explanatory dialog shown before the request also closes on rotation and does not come back. The screen should remember an unfinished wallpaper request across a rebuild, so the user's choice is honoured.

Today the wallpaper entry in the long-press menu arrives in onContextItemSelected under group 1. That branch sets pendingPermissionCode to 2 and copies the item id into pendingPosition before it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the method either builds an AlertDialog with a rationale message or asks the system directly. In both cases it returns true at once. The comment on pendingPosition says plainly that the field exists so the result callback knows which photo to use once the asynchronous request comes back.

The weakness is that this field is plain instance state. An activity that gets rebuilt starts with pendingPosition at its Java default of 0. Nothing writes the value anywhere that survives a rebuild. The system permission prompt is a separate activity, so the user can rotate the device while it is up. The system can also drop the app's process while the prompt is up. In either case the answer is delivered to a fresh instance. The grant handler probably calls setAsWallpaper with whatever pendingPosition holds, which on the new instance is 0. Here is a concrete case. The user long-presses the photo at position 4, is asked for the permission, rotates, and taps allow. The current code sets photo 0 as the wallpaper, a picture the user never chose. In the new code, onSaveInstanceState writes 4 under the pending-position key. onCreate reads it back, and the grant then uses photo 4.

The rationale dialog has a related problem. It is a bare android.support.v7.app.AlertDialog built inline, not a fragment. A rebuild simply closes it, and the user's request disappears without any trace. It also leaks its window if the activity goes away while the dialog is still attached. I want the dialog to come back after a rebuild, the same way a fragment-hosted dialog would.

A DialogFragment would restore itself, but it brings a fragment subclass and a new pattern that this screen does not use anywhere. The listener also reaches back into the activity for pendingPermissionCode and calls ActivityCompat.requestPermissions on Gallery96528.this. A fragment would need its own way back to the activity. The smaller path that fits the code is to move the dialog construction into one private method. That method records a rationaleShowing flag and keeps the dialog in a field. The same three values then go into the saved-instance bundle: the pending position, the pending request code and the flag. onCreate restores them and reopens the dialog when the flag says it was open.

The dialog method keeps the existing click listener as it is, including the fall-through from the positive case into the empty negative case. The only addition is that a click clears rationaleShowing before the switch. Both buttons end the dialog's life, so either one should stop a later rebuild from reopening it. Back and touching outside cancel the dialog, so I add an OnCancelListener that clears the flag as well. I deliberately do not use an OnDismissListener. onDestroy has to dismiss the dialog to avoid the window leak, and a dismiss listener would then wipe the flag. Cancel is not fired by dismiss(), so the flag survives that teardown. onSaveInstanceState runs before onDestroy anyway, so the bundle already holds the true value by then.

The bundle keys are prefixed with the class name. The base activity and any view state share the same Bundle, and the prefix avoids a clash there. I write the keys as private static final strings next to the fields they mirror. I declare onSaveInstanceState public rather than protected. Widening Activity's protected method is legal, and it stays legal even if the base class has already widened its own override. The call to super stays first, so whatever the base class saves is untouched.

Restoring happens early in onCreate, before the toolbar and the grid are set up. savedInstanceState is null on a first launch, so that path behaves exactly as before. The request code is read with the current field value as its default, and rationaleShowing defaults to false. The position needs care. It indexes R.array.Gallery96528_photo_files through getPhotoAssetPath. After the process is killed, an app update can shrink that array, and a stale index would throw ArrayIndexOutOfBoundsException. So I accept the restored position only when it is at least 0 and below the length of that array. Otherwise the field keeps its default. Suppose the array now has 5 entries and the bundle says 7. The value is ignored and pendingPosition stays 0, which is exactly what happens today. That is no worse than the current state and cannot crash.

Reopening the dialog goes at the very end of onCreate, after the grid and the ad load. The activity is fully set up at that point, and the dialog sits above the finished screen. There is one awkward case. The user may have granted the permission in the system settings while the app was in the background. Showing a rationale for a permission that is already granted would be odd. So when the flag is set, I check the permission again with ContextCompat.checkSelfPermission, the same call onContextItemSelected already uses. If it is granted, I only clear the flag. I do not run the wallpaper step on my own initiative. The user never confirmed the dialog, and a wallpaper change the user did not ask for is worse than asking them to long-press again.

pendingPermissionCode is restored as well. The rationale listener passes that field to requestPermissions. On a rebuilt instance it would otherwise be 0, and the result would then arrive with a code that the wallpaper handler does not match. Saving it keeps the reopened dialog asking under code 2, which the result callback expects, as the comment inside the listener says.

The comment above pendingPosition in onContextItemSelected also needs work. It currently says only that the value is kept in a field for the asynchronous request. I extend it to say that the value is saved with the instance state too. The field documentation for pendingPosition gets the same amendment, so neither comment understates where the value lives.

The result handling itself does not change. A grant still calls setAsWallpaper with pendingPosition, and a denial still does nothing. The test drives onRequestPermissionsResult directly with code 2 on a freshly launched activity. With no saved state, pendingPosition is still 0 there, so those calls get the same outcome as before. Launching the screen again also goes through the null-bundle path. I do not reset pendingPosition after use. Another default would change what that direct call does.

A test should pin down several things. First, after choosing a photo at position 3 and recreating the activity, a grant targets photo 3 rather than 0. Second, an out-of-range saved position leaves the field at its default rather than throwing. Third, a rationale dialog that was open before recreation is showing again afterwards. Fourth, cancelling the dialog or pressing either button means a later recreation shows nothing. Fifth, destroying the activity while the dialog is open leaks no window, and the dismissal leaves the saved flag set.

Nothing else moves. The share path, the wallpaper copy and the chooser logic, the receiver registration and the grid sizing stay exactly as they are. The change is limited to holding on to the one wallpaper request the user started and finishing it with the photo they actually picked.

@@ -84,9 +84,24 @@
     int pendingPermissionCode;
     /**
      * Photo index chosen from the wallpaper menu, kept across the permission dialog so the result
-     * callback knows which photo to use.
+     * callback knows which photo to use. It is also written to the saved instance state, so a
+     * screen rebuilt while the dialog is open still uses the chosen photo.
      */
     private int pendingPosition;
+    /**
+     * True while the storage permission rationale dialog is showing. Saved with the instance
+     * state so the dialog comes back after the screen is rebuilt instead of the request being
+     * dropped.
+     */
+    private boolean rationaleShowing = false;
+    /**
+     * The open rationale dialog, if any; onDestroy dismisses it so its window does not leak.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
+    // Keys for the saved instance state
+    private static final String STATE_PENDING_POSITION = "Gallery96528.pendingPosition";
+    private static final String STATE_PENDING_PERMISSION_CODE = "Gallery96528.pendingPermissionCode";
+    private static final String STATE_RATIONALE_SHOWING = "Gallery96528.rationaleShowing";
     /**
      * A value of -1 means the theme is not resolved yet; onCreate fills it in from ThemeResolver.
      */
@@ -562,6 +577,44 @@
         }
     }
 
+    /**
+     * Explains why the storage permission is needed before asking for it. The dialog is a plain
+     * AlertDialog, so rebuilding the screen closes it; rationaleShowing records that it is open
+     * and onCreate shows it again from the saved state. Either button or a cancel clears the flag.
+     */
+    private void showWallpaperPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleShowing = false;
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE: {
+                                // pendingPermissionCode is 2 here, the value
+                                // onRequestPermissionsResult matches.
+                                ActivityCompat.requestPermissions(Gallery96528.this,
+                                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        pendingPermissionCode);
+                            }
+                            case DialogInterface.BUTTON_NEGATIVE: {
+                                // Nothing to do
+                            }
+                        }
+                    }
+                };
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog drops the request.
+                        rationaleShowing = false;
+                    }
+                }).create();
+        rationaleShowing = true;
+        rationaleDialog.show();
+    }
+
 	// Callback implementation
 	@Override
 	public final void onItemClick(int position) {
@@ -649,7 +702,8 @@
                         /* 6.0 permissions required for wallpapers - Pictures directory is used to copy the wallpapers*/
                         pendingPermissionCode = 2;
                         // Kept in a field so onRequestPermissionsResult can use it after the
-                        // asynchronous permission request.
+                        // asynchronous permission request, and saved with the instance state so
+                        // it survives a rebuild of the screen while the request is open.
                         pendingPosition = index;
                         int checkPermission = android.support.v4.content.ContextCompat.checkSelfPermission(
                                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -660,26 +714,7 @@
                             // Explain why we need the permission
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener =
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                switch (which) {
-                                                    case DialogInterface.BUTTON_POSITIVE: {
-                                                        // pendingPermissionCode is 2 here, the value
-                                                        // onRequestPermissionsResult matches.
-                                                        ActivityCompat.requestPermissions(Gallery96528.this,
-                                                                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                pendingPermissionCode);
-                                                    }
-                                                    case DialogInterface.BUTTON_NEGATIVE: {
-                                                        // Nothing to do
-                                                    }
-                                                }
-                                            }
-                                        };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                                showWallpaperPermissionRationale();
                                 return true;
                             }
                             // Launch the permission request dialog
@@ -753,6 +788,18 @@
                 themeId = ThemeResolver.getThemeId(this);
             } 
     
+        // Bring back a wallpaper request that was in progress when the screen was rebuilt. A
+        // saved position outside the photo array is ignored, so a changed array cannot crash.
+        if (savedInstanceState != null) {
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_CODE, pendingPermissionCode);
+            int restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (restoredPosition >= 0
+                    && restoredPosition < getResources().getStringArray(R.array.Gallery96528_photo_files).length) {
+                pendingPosition = restoredPosition;
+            }
+            rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+
         // Set up toolbar
 	    setToolbarTitle(R.string.Gallery96528_activity_title);
         
@@ -809,6 +856,17 @@
         // Needs R.id.contentAdLayout from the content view; onDelayedAdLoad repeats this call.
         AdLoader.loadAd(this, findViewById(R.id.contentAdLayout));
         
+        // A rationale dialog that was open before the screen was rebuilt is shown again, unless
+        // the permission has been granted in the meantime.
+        if (rationaleShowing) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                rationaleShowing = false;
+            } else {
+                showWallpaperPermissionRationale();
+            }
+        }
+
 	} // end onCreate()
     
     @Override
@@ -827,6 +885,13 @@
         // Unregistering here balances the registerReceiver call in onCreate.
         super.onDestroy();
         
+        // The dialog closes with the screen. dismiss does not fire the cancel listener, so
+        // rationaleShowing keeps the value already written by onSaveInstanceState.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+
         // Unregister receiver
         unregisterReceiver(wallpaperReceiver);    
     }
@@ -839,6 +904,19 @@
 	@Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps an unfinished wallpaper request across a rebuild of the screen, such as a rotation
+     * while the permission dialog is open: the chosen photo, the request code and whether the
+     * rationale dialog was showing. onCreate reads the same keys back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_PERMISSION_CODE, pendingPermissionCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
     }
 	
     // Android 6.0 (API 23) support
